Collapsing a section in the sectioned split pane and opening one again forgets where the user had dragged the divider. The pane should reopen at the size it had when it was collapsed, whichever section is opened next, so users need not resize it each time.

The divider location is only captured at the start of `showSection`. `storeDividerLocation` reads it when the divider is visible and otherwise writes -1, meaning there is nothing to restore. That covers switching directly between two sections. When a section is collapsed first, the divider is hidden by the time the next one opens, so the useful value is never captured and -1 overwrites whatever the action held. The pane is then left with whatever location it ends up with after its component is swapped, which is probably not the one the user chose.

The location has to be read while the divider is still visible, so I want `actionPerformed` to record it before it branches, for hiding as well as showing. When the divider is already hidden, `storeDividerLocation` should leave the earlier value alone. The value also has to belong to the split pane wrapper rather than to each `SectionToggleAction`: with a field per action, collapsing the first section and opening the second would consult a different, unset value. Starting the shared field at -1 keeps the first opening as it is, since `restoreDividerLocation` presumably ignores negative values.

Take a divider dragged to 300. Collapsing and reopening gives -1 today, so 300 is not reapplied; with the change, collapsing records 300 and reopening restores it, also through another section. Switching directly at 300 yields 300 both before and after. A fresh pane with a hidden divider still has -1 and keeps its own location.

One consequence is that a location set on the pane by other code while it is collapsed now gives way to the recorded one. One caller hooks a preference store to the split pane, so it is worth checking that a stored location is applied before the first collapse. The value is in pixels, so a window shrunk in the meantime relies on the split pane's usual limits. A test should pin down reopening the same section, reopening a different one, and the first opening.

@@ -69,6 +69,11 @@
 	private Color background;
 	private Border controlPanelBorder;
 	private boolean includeControlPanelInLayout;
+	/**
+	 * The divider location last seen while a section was shown, shared by all sections. -1 means
+	 * there is no divider location to restore.
+	 */
+	private int lastDividerLocation = -1;
 	
 	/**
 	 * @param splitPane The split pane in which sections are added and hidden on
@@ -291,8 +296,6 @@
 		private final UiProvider section;
 		private final int index;
 		
-		private int lastDividerLocation;
-		
 		/**
 		 * @param label the label shown on the button
 		 * @param icon the icon shown on the button, may be null
@@ -313,6 +316,8 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent e) {
+			// Recorded before hiding as well, because the location is lost once the pane collapses.
+			storeDividerLocation();
 			if (isSelected()) {
 				showSection();
 			}
@@ -327,12 +332,11 @@
 		}
 		
 		/**
-		 * The divider location is read before the divider is unhidden, so a pane that was
-		 * collapsed records -1 and keeps its own location. Other sections need no hiding step,
-		 * because this section replaces their component in the same slot.
+		 * A pane that was collapsed gets back the divider location recorded when its last section
+		 * was hidden. Other sections need no hiding step, because this section replaces their
+		 * component in the same slot.
 		 */
 		private void showSection() {
-			storeDividerLocation();
 			addSectionToSplitPane();
 			hideOtherSections();
 			restoreDividerLocation();
@@ -340,10 +344,10 @@
 		}
 		
 		private void storeDividerLocation() {
-			// -1 means there is no divider location to restore
-			lastDividerLocation = splitPane.isDividerHidden()
-				? -1
-				: splitPane.getDividerLocation();
+			// While the divider is hidden, the previously recorded location is kept.
+			if (!splitPane.isDividerHidden()) {
+				lastDividerLocation = splitPane.getDividerLocation();
+			}
 		}
 		
 		private void addSectionToSplitPane() {
